A photo upload gives its caller no sign of how far it has got: uploadPhotosMultipart reports only through apiCallbacks. For a large photo on a slow mobile connection, the sync code has nothing to show the user while the bytes are going out. Let a caller optionally follow how many bytes of the photo have been sent out of the total. Existing calls must keep working, and the server must receive the same upload.

Today uploadPhotosMultipart takes a photosModel, an apiName and an apiCallbacks, and builds the image part with RequestBody.create from the file at photosModel.url. That stock body copies the whole file into the request without telling anyone how far it is. The missing progress therefore comes from the body itself, since the caller never gets access to the point where the bytes are written.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. When it is given, the image part uses a small RequestBody of our own that reads the file in chunks of 8192 bytes and calls onProgress after each chunk. Extending ApiCallbacks with a progress method would be the other obvious route, but it would touch every listener for the sake of one upload. Only the photo needs measuring, because the other parts are short text fields. Counting the file alone also makes the total equal to the file length, which is easier to explain than a figure that includes multipart boundaries.

What the server receives must not change. The new body reports the same multipart/form-data type, and its contentLength is the file's length, so the part still has a known size. It writes the file's bytes in order, and the PostPhoto part name and the file name are still set by createFormData. When onProgress is null, the code still goes through RequestBody.create. The photo sync code passes its arguments by position, and because the new parameter comes last and defaults to null, that call still compiles and behaves as it does now.

Take a photo of 20000 bytes. Under the present lines it is sent and the caller hears nothing about the bytes. With onProgress supplied and each read filling the buffer, the caller gets 8192, 16384 and then 20000, each with a total of 20000. An empty file gives no progress call at all, because the first read returns -1, so a caller that computes a percentage is never handed a total of zero from an unchanged file.

Some limits belong in the comment on the function. onProgress runs on the thread that writes the request, so a caller that updates views has to switch to the main thread. The count can start again from the beginning if the body is written more than once, which OkHttp may do on a retry and a body-logging interceptor would probably also cause. The number also means bytes handed to the sink rather than bytes acknowledged by the server, so reaching the total is not success; that still comes through apiCallbacks. A test should write the body into an okio Buffer and check that the bytes equal the file's, that the counts rise to the file length, and that an empty file produces no call. It should also check that an upload without onProgress sends the same image part.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -325,13 +326,45 @@
     }
 
     /**
+     * Builds a body that sends the bytes of file and, after each chunk, tells onProgress how many
+     * bytes are written so far and how many there are in total.
+     */
+    private fun progressBody(
+        mediaType: MediaType?,
+        file: File,
+        onProgress: (Long, Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads one stored photo with its pin, drawing, project, photo, audit and identifier fields,
-     * and reports through apiCallbacks.
+     * and reports through apiCallbacks. If given, onProgress receives the photo bytes written so
+     * far and their total; it runs on the thread that writes the request, not the main thread, and
+     * its count starts again whenever the body is written again.
      */
     fun uploadPhotosMultipart(
         photosModel: PhotosModel,
         apiName: String,
-        apiCallbacks: ApiCallbacks?
+        apiCallbacks: ApiCallbacks?,
+        onProgress: ((Long, Long) -> Unit)? = null
     ) {
         Log.e(apiName, photosModel.toString())
         Log.e("Audit photo request $apiName", Gson().toJson(photosModel))
@@ -344,8 +377,12 @@
         // ever added.
         val imageList: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
 
-        val image =
-            RequestBody.create(MediaType.parse("multipart/form-data"), File(photosModel.url))
+        val imageType = MediaType.parse("multipart/form-data")
+        val image = if (onProgress == null) {
+            RequestBody.create(imageType, File(photosModel.url))
+        } else {
+            progressBody(imageType, File(photosModel.url), onProgress)
+        }
         val imageBody = MultipartBody.Part.createFormData(
             "PostPhoto",
             File(photosModel.url).name,
